A link span made by MClickText accepts a colour through setColor, but the colour never shows: types 0, 1 and 2 are always painted blue_light, and other types keep the platform's link colour. The underline is always removed too, so a screen with a different background or style cannot adapt its agreement links. A caller should be able to choose the link colour and ask for an underline, either when creating the span or afterwards, whatever its type. Spans with neither choice must look as they do today. Callers already using setColor will see their colour take effect.

The class already offers half of what is wanted. There is a color field and a public setColor that stores into it, so anyone reading the API expects the link to take that colour. The value is even consulted while drawing, but only to pick between two branches that do exactly the same thing.

In updateDrawState the type is tested first. For types 0 and 2 there is a check on color != 0, and both outcomes paint R.color.blue_light; type 1 repeats the same pair. Any other type falls past both tests, so it keeps whatever the superclass put on the paint, and color is not looked at. The last statement passes false to setUnderlineText in all cases, so the underline that ClickableSpan normally switches on is always taken off again.

Take a span of type 1 on which setColor(0xFFFF0000) has been called. Today color is non-zero, the first inner branch runs, and the text comes out in blue_light. With the new order of tests the colour is checked before the type, so the same span is painted opaque red. A span of type 5 with the same colour gets the platform link colour today, since neither type test matches; it becomes red as well. A span of type 1 with no colour set still ends in blue_light.

I want the caller's colour to win over the type rather than be honoured only inside the existing type branches. The type's real job is to choose a page, and its effect on colour is only a default. A span that carries an external address may well have some other type, and it would be odd for setColor to work on one link and be silently ignored on another. Once the colour test comes first, the two duplicated type branches collapse into one test for types 0, 1 and 2, which keeps the default exactly as it stands.

Zero remains the mark for no choice. The field starts at zero and the present code already compares against it, so this follows the meaning the class has hinted at. The cost is that fully transparent black cannot be requested, which is no loss for a link people must see. It also gives setColor(0) a useful meaning, namely going back to the default. A value such as 0x00FFFFFF is non-zero and would be taken literally, giving invisible text; that is the caller's explicit request, and I see no reason to second-guess it.

For the underline a boolean that starts as false is enough. The superclass sets the underline before our code runs, and passing the stored flag to setUnderlineText afterwards gives the same bare link as now when nobody has asked for one. Skipping the call when the flag is true would also work, but passing the flag through states the result directly and does not lean on what the superclass happens to do.

Setters alone would be awkward to use. The recharge screen and the phone registration screen both create the span inside the setSpan call, with types 1, 0 and 2, and never hold it in a variable. With a void setter they would have to introduce a local for each link just to style it. A constructor that takes the colour and the underline along with the type and the external address fits that habit. Making setColor return the span would allow chaining, but it changes the signature of an existing public method and could break a subclass that overrides it, so I leave it void.

The existing three-argument constructor then hands over to the wider one with 0 and false. Since the two-argument form already goes through the three-argument one, every present way of building a span arrives at the same defaults, and those screens keep blue_light links with no underline. The new signature has five parameters, so no present call can become ambiguous, including the one that passes a literal null for the address.

The one visible change for existing code is deliberate: a caller that already uses setColor will now see its colour. What still has to be checked is whether any such caller passes a resource id instead of a resolved colour. Until now that mistake had no effect, and from here on it would paint an arbitrary tint. The comment on setColor should therefore say plainly that it wants a colour value. A setter used after the text is on screen also needs the view to redraw, because the paint is only updated when the text is drawn, and that deserves a word in the same place.

Four comments describe the old behaviour and have to move with it. The class comment says the link loses its underline, the field comment says the type selects the colour, the comment above the type tests in updateDrawState says blue_light is used whatever color holds, and the one beside setUnderlineText says the underline is removed. Each would be wrong afterwards.

A test should call updateDrawState on a TextPaint and read back the colour and the underline flag. The cases worth pinning are types 0, 1 and 2 with no choice giving blue_light and no underline, an unknown type with no choice keeping the paint's linkColor, and a chosen colour winning for both a known and an unknown type. Beyond that, setColor(0) after a real colour should restore the default, and the underline should follow its flag whether it arrives through the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that opens an agreement page in WebActivity. A non-empty externalUrl takes
  * priority over the type. Otherwise, type 0 opens the service agreement, 2 the privacy agreement
- * and 1 the recharge agreement, and other types do nothing on click. updateDrawState colours the
- * link and removes its underline.
+ * and 1 the recharge agreement, and other types do nothing on click. updateDrawState paints the
+ * link in the colour the caller chose, or else in the default for its type, and underlines it only
+ * when the caller asked for that.
  */
 package com.beltavex.archeryplus.util;
 
@@ -25,15 +26,31 @@
     private final String rechargeAgreementurl = "https://api.app.example:3104/static/android_recharge_protocol.html";
     private Context context;
     /**
-     * Selects the page and the colour. The one-argument constructor defaults this to 0, and the
+     * Selects the page and the default colour. The one-argument constructor sets this to 0, and the
      * one- and two-argument constructors leave externalUrl null.
      */
     private int type;
     private String externalUrl;
+    /**
+     * The link colour chosen by the caller, or 0 to use the default for the type.
+     */
     private int color;
+    private boolean underline;
 
+    /**
+     * Sets the link colour for any type. This is a colour value, not a resource id, and 0 goes back
+     * to the default. Text already on screen has to be redrawn to show the change.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets whether the link is underlined, which it is not by default. Text already on screen has
+     * to be redrawn to show the change.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 
     public MClickText(Context context) {
@@ -45,10 +62,19 @@
     }
 
     public MClickText(Context context, int type, String externalUrl) {
+        this(context, type, externalUrl, 0, false);
+    }
+
+    /**
+     * Creates a link with its own look. See setColor and setUnderline for the last two arguments.
+     */
+    public MClickText(Context context, int type, String externalUrl, int color, boolean underline) {
         this.context = context;
         this.type = type;
 
         this.externalUrl = externalUrl;
+        this.color = color;
+        this.underline = underline;
     }
 
     @Override
@@ -75,26 +101,13 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        // Types 0, 1 and 2 are painted R.color.blue_light whatever color holds; other types keep
-        // the colour set by the superclass.
-        if (type == 0||type==2) {
-            if (color != 0) {
-
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_light));
-            } else {
-
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_light));
-            }
-        } else if(type==1){
-
-            if (color != 0) {
-
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_light));
-            } else {
-
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_light));
-            }
+        // A colour chosen by the caller wins for every type. Without one, types 0, 1 and 2 are
+        // painted R.color.blue_light and other types keep the colour set by the superclass.
+        if (color != 0) {
+            ds.setColor(color);
+        } else if (type == 0 || type == 1 || type == 2) {
+            ds.setColor(ContextCompat.getColor(context, R.color.blue_light));
         }
-        ds.setUnderlineText(false); //去掉下划线
+        ds.setUnderlineText(underline); //默认去掉下划线
     }
 }
